The chat insert adapter always writes with INSERT OR REPLACE, so any insert of a chat whose id already exists silently overwrites the stored row. That is right for a fresh server copy, but it is wrong when the caller only wants to add rows that are missing: a locally unlocked message, or one with updated intimacy or points, gets clobbered by an older copy. The adapter should also be usable in a keep-existing mode, where conflicting rows are skipped rather than replaced. The current replace behaviour must remain the default for existing users.

Today the adapter has one fixed conflict policy. `createQuery` returns a literal that starts with `INSERT OR REPLACE INTO `ChatEntity``, and the only constructor takes just the `RoomDatabase`. Every insert and insertAll the DAO runs through this adapter therefore deletes any row that clashes on the primary key and writes the new entity in its place. No caller can ask for anything else without writing a second adapter that copies the whole sixteen-column bind.

This causes a real problem because several columns hold state that changes on the device after a chat row is first stored. `unlock` is written as 1 or 0, and `intimacy_value` and `point` are plain longs. Take a stored row with id 7 and unlock 1. A caller then re-inserts a copy of chat 7 that carries unlock false, for example while filling in history from an older list. The statement binds 7 at position 1 and 0L at position 13, and REPLACE leaves the row with unlock 0. The unlock is lost. With a keep-existing policy the same call leaves the row at unlock 1 and simply does not write the older copy.

SQLite already has the right clause, `INSERT OR IGNORE`. It drops the offending row instead of failing, so batch inserts keep going the same way they do under REPLACE. The only thing that differs between the two policies is the word after `OR`. I keep the column list and the sixteen placeholders in one literal and put only that word in front of it. Then `bind` does not change, and positions 1 to 16 still match the columns exactly. That matters more than anything else here, because a drifting second copy of the column list is exactly the kind of mistake the header comment warns about.

I could offer a separate subclass, or an enum of every SQLite conflict clause. A subclass would duplicate the constructor and override `createQuery` for a one-word change. An enum would expose ABORT, FAIL and ROLLBACK, and the DAO has no use for them; they would also change error behaviour in ways no caller asks for. A boolean `replaceOnConflict`, fixed at construction, covers the two policies that matter. It is also final, so one adapter instance always produces the same SQL. That keeps it safe with Room compiling the statement once and reusing it.

On ordering: Room's `SharedSQLiteStatement` very probably calls `createQuery` lazily, when the statement is first acquired, and not from the super constructor. The field is only assigned after `super(database)`, so this is the one assumption that must hold, and it still has to be checked against the Room version in use. If `createQuery` ran during super construction it would see false and produce IGNORE for the default adapter. A test should therefore create an adapter through the old one-argument constructor and assert that `createQuery` still starts with `INSERT OR REPLACE`.

Compatibility matters because the DAO constructs the adapter as `new ChatInsertAdapter(database)`. The one-argument constructor stays and delegates with `true`, so that call keeps getting exactly the REPLACE query it gets today. The new two-argument constructor is what a keep-existing adapter uses. I also add a small `replacesOnConflict` accessor so a DAO that holds both adapters can assert which one it holds. No stored format changes. The table, the columns and the 1/0 encoding of `unlock` stay as they are.

There is an edge case in what callers get back. Under IGNORE, an insert that hits an existing id changes no rows. Android's `executeInsert` then probably returns -1 for that row instead of a rowid, so any id-returning insert built on the ignore adapter has to treat -1 as "already present". REPLACE never produces that case for a key conflict. For a new id 8, both policies insert the row and return its rowid.

Two comments have to follow the change: the header comment, which currently describes only INSERT OR REPLACE, and the comment in `createQuery`, which explains only the replace behaviour. Tests should pin down three things. The default query must be unchanged byte for byte. The false policy must yield `INSERT OR IGNORE` with the same column list. Finally, on a real database, an ignore insert of id 7 must leave the existing row with unlock 1 untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a ChatEntity into a sixteen-placeholder INSERT OR REPLACE on the ChatEntity table; the
- * DAO's insert and insertAll use it. Room compiles createQuery once and calls bind for each
- * entity. Bind positions 1 to 16 must follow the column list in createQuery exactly.
+ * Binds a ChatEntity into a sixteen-placeholder INSERT OR REPLACE (the default) or, when built
+ * with replaceOnConflict false, INSERT OR IGNORE on the ChatEntity table; the DAO's insert and
+ * insertAll use it. Room compiles createQuery once and calls bind for each entity. Bind positions
+ * 1 to 16 must follow the column list in createQuery exactly.
  */
 package com.bralenia.girlchat.gf.db.chat;
 
@@ -10,6 +11,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class ChatInsertAdapter extends EntityInsertionAdapter<ChatEntity> {
+   // True to overwrite a conflicting row (INSERT OR REPLACE), false to keep the stored row and
+   // skip this entity (INSERT OR IGNORE). Fixed per instance because Room reuses the statement.
+   private final boolean replaceOnConflict;
+
    @Override
    public final void bind(SupportSQLiteStatement statement, ChatEntity entity) {
       statement.bindLong(1, entity.getId());
@@ -60,12 +65,24 @@
 
    @Override
    public final String createQuery() {
-      // On a conflict with a primary key or unique constraint, SQLite removes the existing row and
-      // inserts this one instead of failing.
-      return "INSERT OR REPLACE INTO `ChatEntity` (`id`,`user_id`,`role_id`,`question`,`reply`,`cost`,`c_time`,`u_time`,`status`,`type`,`card_id`,`bot_id`,`unlock`,`intimacy_value`,`point`,`scenario_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // On a conflict with a primary key or unique constraint, REPLACE makes SQLite remove the
+      // existing row and insert this one, while IGNORE makes it skip this one and keep the
+      // existing row. Neither fails the statement.
+      String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + conflict + " INTO `ChatEntity` (`id`,`user_id`,`role_id`,`question`,`reply`,`cost`,`c_time`,`u_time`,`status`,`type`,`card_id`,`bot_id`,`unlock`,`intimacy_value`,`point`,`scenario_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    public ChatInsertAdapter(RoomDatabase database) {
+      this(database, true);
+   }
+
+   // Pass false to keep rows already stored under the same key instead of overwriting them.
+   public ChatInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
       super(database);
+      this.replaceOnConflict = replaceOnConflict;
+   }
+
+   public final boolean replacesOnConflict() {
+      return replaceOnConflict;
    }
 }
